When a banner ad is closed after it has been reloaded into a different container, the wrong container gets emptied. Both the home and my banners keep one ad across loads, but closing it always clears the container from the very first load. The container that currently shows the ad keeps its leftover views, even though the ad itself has been destroyed. Closing either banner should empty the container it was most recently loaded into. A closed or released banner should also not keep hold of its container. Ad sizes, event reporting and the existing public calls should stay as they are.

The trouble comes from two lifetimes that do not match. Both load functions keep their ad in a slot and reuse it: when homeBannerAd or myBannerAd is non-null, the function calls loadAd on that held instance with whatever adContainer it was given this time, and returns. The listener is only built after that early return, so it exists once per ad and not once per load.

That matters because onAdClosed is written inside that listener and refers to adContainer directly. As a Kotlin closure it captures the parameter of the call that created the listener, which is the first load. Later calls pass their own adContainer to loadAd, but nothing tells the listener about it. The close callback therefore acts on the current ad, through the slot, and on an old container, through the closure.

A concrete sequence shows it. Call loadHomeBanner with container A while the slot is empty: an ad is built, and its listener captures A. Call it again with container B: the slot is non-null, so the same ad is loaded into B. Now the user closes the ad. Under the present lines, adContainer is A, so A is emptied if it has children, the ad is destroyed and the slot becomes null. If B holds one child view at that point, it still holds it afterwards, now belonging to a destroyed ad.

The my banner behaves identically, with its own slot. It is probably the likelier one to show this in practice: PersonalCenterFragment observes myBannerLiveData and calls loadMyBanner, and a fragment may well inflate a new view, and so a new container, while the activity and the held ad live on. Whether that fragment really gets recreated that way still has to be checked, but nothing in the load function protects against it, and its signature plainly accepts a different container each time.

There are a few ways to fix this. Building a fresh ad and listener on every load would make the captured container right, but it throws away the reuse that loadHomeBanner describes as deliberate, and would cost a new ad object for each reload. Giving the held ad a new listener on each load would need a call on BannerAd that this code does not use, and I do not want to assume it exists. What remains is to let the listener look up the container at the time of the close, which needs no new knowledge of the ad library.

The simplest form of that would be two more nullable fields beside the existing two, assigned at the top of each load function. It works, but it leaves pairs of fields that must be set, emptied and nulled together in several places, twice over. The bug is precisely an ad and its container drifting apart, so I prefer to hold them in one small private class, BannerSlot, with homeSlot and mySlot as its two instances. Recording the container and loading the ad then become one operation, and a future load path cannot do the second without the first.

loadInto stores the container and then calls loadAd with the same size calculation that stands in all four load paths today: the screen width times 0.8934, and that width divided by 6.4f and rounded for the height. On a 360 dp screen it still passes 321.6 and 50. Moving the arithmetic there is a consequence of the container being recorded at the moment of loading, since both the reuse branch and the creation path have to go through it. The literals are unchanged, so no ad request differs in size.

The order inside loadInto matters a little. The existing comment at the creation path says the ad is stored before loading, so that a close callback arriving during the load finds that same instance. The same reasoning applies to the container, so it is recorded before loadAd is called. If a close came back synchronously from a reload into B, it would empty B, not the container from the load before.

With the new lines, the earlier sequence ends differently. The first load sets the slot's container to A, the second sets it to B, and close empties B, destroys the ad and nulls both references. A is left alone, which is right in the sense that the ad was no longer being loaded there. I do not add any emptying of A when the banner moves: how the ad library treats a previous container is its own business, and today's reuse path does nothing about it either.

When every load uses the same container, nothing changes for the caller. The container recorded last is the container captured first, so close empties the same view, still only when childCount is above zero, and still before the ad is destroyed. The next load finds no ad in the slot and builds a new one with a new listener, as now.

A singleton that remembers a FrameLayout can also leak it, so the reference must go away with the ad. release destroys the ad and nulls both fields, close ends by calling it, and releaseBanners calls it on both slots. Since MainActivity calls releaseBanners, the screen's containers are dropped at the same moment as its ads. Today the container is kept alive through the listener until the ad is let go, so this gives the new field no longer life than the old capture probably had.

One visible difference sits at the edge. If an ad delivers a close after releaseBanners has already run and no new ad has been loaded, the slot has no container, so nothing is emptied, whereas the captured one would be cleared today. That container belongs to a screen that is probably gone. If a new ad has been loaded by then, a late close already destroys that new ad today, because it goes through the shared slot; whether the library ever sends such a callback needs checking, and I leave that question outside this fix.

The public surface stays put: loadHomeBanner, loadMyBanner and releaseBanners keep their signatures, and the two fields that disappear are private. Some comments need to follow the code, namely the one on loadMyBanner that names the myBannerAd slot and the one in releaseBanners about nulling slots. The remark about a non-null slot meaning reuse moves onto the ad field inside the class, where it is still true.

A test should load twice with two different containers, put a child view in each, fire onAdClosed on the listener, and check that the second container is empty and the first still has its child. The same case belongs to the my banner, along with a check that closing one slot leaves the other ad and container untouched. A further case should load once and close, to pin the ordinary path, and then load again to confirm that a new ad is built. The width and height passed to loadAd are worth asserting on both the first load and the reload.

@@ -48,10 +48,55 @@
     private const val bannerIdPrefix = "home_banner_id_"
 
     /**
-     * A non-null slot means the next load reuses that ad instead of building a new one.
-     */
-    private var homeBannerAd: BannerAd? = null
-    private var myBannerAd: BannerAd? = null
+     * One screen's ad and the container it was last loaded into. The ad outlives a single load,
+     * while each load may bring a different container, so the two are tracked together.
+     */
+    private class BannerSlot {
+
+        /**
+         * A non-null ad means the next load reuses it instead of building a new one.
+         */
+        private var ad: BannerAd? = null
+        private var container: FrameLayout? = null
+
+        val holdsAd: Boolean
+            get() = ad != null
+
+        fun hold(bannerAd: BannerAd) {
+            ad = bannerAd
+        }
+
+        fun loadInto(adContainer: FrameLayout) {
+            // Recorded before loading, so a close callback during the load empties this container.
+            container = adContainer
+            val screenWidth = DensityUtils.getScreenWidthDp(KdaApplication.instance.applicationContext)
+            val adWidth = screenWidth * 0.8934
+            // With a 360 dp screen, the width is 321.6 and the height is 321.6 / 6.4 = 50.25,
+            // rounded to 50.
+            ad?.loadAd((adWidth).toFloat(),  ((adWidth) / 6.4f).roundToInt(), adContainer)
+        }
+
+        /**
+         * Empties the container of the latest load, then lets go of the ad.
+         */
+        fun close() {
+            val current = container
+            if (current != null && current.childCount > 0) {
+                current.removeAllViews()
+            }
+            release()
+        }
+
+        fun release() {
+            ad?.destroy()
+            ad = null
+            // This object outlives every screen, so it must not keep a screen's view.
+            container = null
+        }
+    }
+
+    private val homeSlot = BannerSlot()
+    private val mySlot = BannerSlot()
 
     val homeBannerLiveData: LiveData<BannerItem> =
         Transformations.map(obtainBannerData()) { it.homeBanner }
@@ -87,12 +132,8 @@
      * screen.
      */
     fun loadHomeBanner(context: Context, adContainer: FrameLayout) {
-        if (homeBannerAd != null) {
-            val screenWidth = DensityUtils.getScreenWidthDp(KdaApplication.instance.applicationContext)
-            val adWidth = screenWidth * 0.8934
-            // With a 360 dp screen, the width is 321.6 and the height is 321.6 / 6.4 = 50.25,
-            // rounded to 50.
-            homeBannerAd?.loadAd((adWidth).toFloat(),  ((adWidth) / 6.4f).roundToInt(), adContainer)
+        if (homeSlot.holdsAd) {
+            homeSlot.loadInto(adContainer)
             return
         }
         val listener = object : BannerAdListener {
@@ -112,13 +153,10 @@
 
             override fun onAdClosed() {
                 Log.i("BannerManager", " Banner ad onAdClosed")
-                // Emptying the container and nulling the slot make the next loadHomeBanner build a
+                // The listener lives as long as the ad, so the container comes from the slot and
+                // not from the call that built the listener. The next loadHomeBanner then builds a
                 // new ad.
-                if (adContainer != null && adContainer.childCount > 0) {
-                    adContainer.removeAllViews()
-                }
-                homeBannerAd?.destroy()
-                homeBannerAd = null
+                homeSlot.close()
 
             }
 
@@ -138,23 +176,18 @@
         val bannerAd = BannerAd(context, containerId, listener, timeout)
         // The ad is stored before loading, so a close callback during the load finds and destroys
         // this same instance.
-        homeBannerAd = bannerAd
-        val screenWidth = DensityUtils.getScreenWidthDp(KdaApplication.instance.applicationContext)
-        val adWidth = screenWidth * 0.8934
-        homeBannerAd?.loadAd((adWidth).toFloat(),  ((adWidth) / 6.4f).roundToInt(), adContainer)
-    }
-
-
-
-    /**
-     * Same flow as loadHomeBanner, but it uses the myBannerAd slot and reports the my_ show and
-     * click events.
+        homeSlot.hold(bannerAd)
+        homeSlot.loadInto(adContainer)
+    }
+
+
+
+    /**
+     * Same flow as loadHomeBanner, but it uses mySlot and reports the my_ show and click events.
      */
     fun loadMyBanner(context: Context, adContainer: FrameLayout) {
-        if (myBannerAd != null) {
-            val screenWidth = DensityUtils.getScreenWidthDp(KdaApplication.instance.applicationContext)
-            val adWidth = screenWidth * 0.8934
-            myBannerAd?.loadAd((adWidth).toFloat(),  ((adWidth) / 6.4f).roundToInt(), adContainer)
+        if (mySlot.holdsAd) {
+            mySlot.loadInto(adContainer)
             return
         }
         val listener = object : BannerAdListener {
@@ -172,12 +205,8 @@
 
             override fun onAdClosed() {
                 Log.i("BannerManager", " Banner ad onAdClosed")
-                if (adContainer != null && adContainer.childCount > 0) {
-                    adContainer.removeAllViews()
-                }
                 // Closing clears only this slot and leaves the home ad untouched.
-                myBannerAd?.destroy()
-                myBannerAd = null
+                mySlot.close()
 
             }
 
@@ -194,10 +223,8 @@
         val containerId = "YOUR_BANNER_AD_ID"
         val timeout = 5000L
         val bannerAd = BannerAd(context, containerId, listener, timeout)
-        myBannerAd = bannerAd
-        val screenWidth = DensityUtils.getScreenWidthDp(KdaApplication.instance.applicationContext)
-        val adWidth = screenWidth * 0.8934
-        myBannerAd?.loadAd((adWidth).toFloat(),  ((adWidth) / 6.4f).roundToInt(), adContainer)
+        mySlot.hold(bannerAd)
+        mySlot.loadInto(adContainer)
     }
 
 
@@ -206,12 +233,10 @@
      * own ads and listeners instead of reloading ones that hold the old screen.
      */
     fun releaseBanners() {
-        // Each ad is destroyed before its slot is nulled, so the next load builds a new ad with a
-        // new listener.
-        homeBannerAd?.destroy()
-        homeBannerAd = null
-        myBannerAd?.destroy()
-        myBannerAd = null
+        // Each slot destroys its ad and forgets its container, so the next load builds a new ad
+        // with a new listener.
+        homeSlot.release()
+        mySlot.release()
     }
 
     fun resetBannerId(){
